Getting recent images always reads and parses every external image row, even though the rows already come newest first. A caller that only wants the latest few, such as a preview strip, still pays for walking the whole media store over the remote cursor and building a list it mostly throws away. Callers should be able to ask for at most a given number of recent images and have reading stop there. Asking for no limit, and the existing no-argument call, must keep returning every row as today. A negative count should be rejected.

Today getRecentImages gets the ServiceClient, resolves the provider holder through getStorageService, and queries the external image content URI ordered by MediaStore.Images.Media.DATE_ADDED descending. It wraps the returned RemoteCursor2 in a RemoteCursor and then runs a do/while over moveToFirst and moveToNext, calling MediaFile.MediaFileCursorParser.fromCursor on every row and adding the result to an ArrayList. Nothing bounds that loop except the end of the cursor.

The name and the sort order both say this is meant for "recent" images, yet the method hands back the whole library. Every row costs a moveToNext across the remote cursor plus a parse, so a device with thousands of photos makes a caller wait for all of them before it can show the first handful. There is no way to say "the newest N" short of taking everything and trimming afterwards, which keeps all the cost.

I want an optional upper bound on how many rows are read. I will add getRecentImages(int limit) and turn the existing no-argument method into a call to it with a public NO_LIMIT constant of 0. Zero as "unlimited" fits naturally: a limit of zero images is never a useful request, and it keeps the no-argument call trivially equivalent to what it does now. Negative values are a caller mistake, so the new method throws IllegalArgumentException with the offending value in the message before it does any work, including before it looks up the ServiceClient.

One obvious alternative is to push the limit into the query itself by appending a LIMIT clause to the sort-order string. I am not doing that. The sort order travels to a remote provider through ph.provider.query, and whether that side accepts an appended clause is something I would have to check against the service; if it rejects it, the call fails as a RemoteException and would surface as a RuntimeException. Stopping the cursor loop locally relies only on code in this method and on the cursor we already walk, so it is safe regardless of what the remote side allows.

The loop change itself is small. The body stays the same, and the while condition becomes a check that the list is still below the limit, followed by fc.moveToNext(). The order matters: the limit check comes first so that, once the list is full, the cursor is not advanced again and no further row is parsed. Because a real limit is at least 1, the first row fetched by moveToFirst is always wanted, so the do/while shape still works without a separate check before the first add.

I will put the comparison into a small private helper, belowLimit(count, limit), that returns true when limit is NO_LIMIT or count is smaller than limit. It keeps the while condition readable and gives one place that defines what NO_LIMIT means for the loop.

I considered presizing the ArrayList to the limit. I am leaving it at the default capacity: a caller passing a large value such as Integer.MAX_VALUE as "effectively unlimited" would otherwise trigger a huge allocation before a single row is read. The default growth is fine for the small counts this is meant for.

Edge cases. An empty cursor makes moveToFirst false and returns an empty list, with or without a limit. A limit larger than the number of rows behaves exactly like NO_LIMIT, because moveToNext returns false first. If fromCursor throws partway through, the existing catch still prints the stack trace and returns null, and the finally block still closes the cursor, so a limited read never leaves the cursor open. The RemoteException handling around the query, including the "remote dead" RuntimeException for DeadObjectException, does not change, and neither do the null returns when the client, the holder or the cursor handle is missing.

For concrete values: with 500 image rows and getRecentImages(20), the current code would have no such call, and the no-argument form parses all 500 and returns a 500-element list; the new call parses the 20 newest rows and returns 20 elements, never advancing past row 20. With getRecentImages() or getRecentImages(NO_LIMIT) on the same data, both the present and the new code return all 500. With getRecentImages(-1), the new code throws IllegalArgumentException with the message "limit must not be negative: -1" and never touches the service.

Nothing outside this method needs to change. getStorageService is untouched, so the preview grid holder that calls it directly behaves as before, and any existing caller of the no-argument getRecentImages keeps getting the full list. The class header comment says getRecentImages parses each row; that becomes false with a limit, so I will reword it to say it parses rows newest first until the optional limit is reached. I will also add javadoc to both overloads describing the null cases and the limit semantics.

A test should pin down that a limit of N on a cursor with more than N rows yields exactly N parsed entries in cursor order and calls moveToNext no more than N - 1 times, that a limit above the row count returns every row, that NO_LIMIT and the no-argument call return identical lists, that a negative limit throws before ServiceClient.getInstance is consulted, and that the cursor is closed on both the limited and the unlimited path.

That keeps the change to one purpose: a bound on how many recent images are read, with the current behaviour as the default.

@@ -3,8 +3,9 @@
  * store. getStorageService first makes sure a live binder for the "media" content provider is
  * cached, looking it up by reflection when needed. It then reuses the cached RemoteProviderHolder
  * unless that holder's binder has died, and otherwise asks the service for a provider for that
- * binder. getRecentImages queries external images through that holder and parses each row with
- * MediaFile.MediaFileCursorParser. Both methods keep their state in the two static fields.
+ * binder. getRecentImages queries external images through that holder and parses rows, newest
+ * first, with MediaFile.MediaFileCursorParser until an optional limit is reached (NO_LIMIT reads
+ * every row). Both methods keep their state in the two static fields.
  */
 package moe.shizuku.redirectstorage;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class StorageRedirectClient {
+
+    /**
+     * Passed as the limit to {@link #getRecentImages(int)} to read every image row.
+     */
+    public static final int NO_LIMIT = 0;
 
     public static RemoteProviderHolder cachedProvider;
 
@@ -98,8 +104,27 @@
         return cachedProvider;
     }
 
+    /**
+     * Returns every external image, newest first, or null when the service, the provider or the
+     * cursor is not available or the rows cannot be read.
+     */
     @Nullable
     public static ArrayList getRecentImages() {
+        return getRecentImages(NO_LIMIT);
+    }
+
+    /**
+     * Returns at most {@code limit} external images, newest first, or null in the same cases as
+     * {@link #getRecentImages()}. {@link #NO_LIMIT} reads every row. Rows past the limit are
+     * never parsed.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    @Nullable
+    public static ArrayList getRecentImages(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         ServiceClient c = ServiceClient.getInstance();
         if (c == null) return null;
 
@@ -125,7 +150,8 @@
             if (fc.moveToFirst()) {
                 do {
                     mediaFiles.add(MediaFile.MediaFileCursorParser.fromCursor(fc));
-                } while (fc.moveToNext());
+                    // Check the limit before moving on so no row past it is fetched or parsed
+                } while (belowLimit(mediaFiles.size(), limit) && fc.moveToNext());
             }
             return mediaFiles;
         } catch (Exception e) {
@@ -138,4 +164,11 @@
             }
         }
     }
+
+    /**
+     * Whether another row may be read when {@code count} rows are already collected.
+     */
+    private static boolean belowLimit(int count, int limit) {
+        return limit == NO_LIMIT || count < limit;
+    }
 }
